The model-loading test cannot tell whether each model file's result ends up under its own key. All twelve models share the same parent, so results swapped between keys would still pass, even though the test's name promises "its own result". The blockstate checks are also thin: two paths and two packs, with a broken file in only one spot. Under parallel loading, a wrong pack order or entries from different packs mixed together would probably go unnoticed. The test should prove that each result belongs to its file and that the rules hold across many paths and more packs.

The test writes twelve model files, m0 to m11, into the base pack, and every one of them holds the same text: a parent of block/cube. It then checks only that the key set of the returned map matches the twelve expected paths. ModelInputBatches.models runs on the common fork-join pool, so the work is probably split into batches whose results are merged back into one map. If that merge filed the BlockModel parsed from m4 under the key for m7, the key set would still be right. Because every model is identical, no assertion could detect the mix-up. The test is called keepsEveryInputWithItsOwnResultAndDropsFailedOnes, but it only shows that every input is kept.

The cheapest fix is to make the inputs tell themselves apart. Each model mN will name block/pN as its parent. After the key-set check, a loop looks up each key and compares getParentLocation() on the BlockModel with the ResourceLocation built from "block/p" + i. For example, m4 is written today as {"parent": "block/cube"} and parses to minecraft:block/cube, exactly like m7. With the change it parses to minecraft:block/p4, and m7 parses to minecraft:block/p7, so any swap fails. broken.json stays as the single brace and is still dropped, and the key-set assertion does not change. The comment above the loop says every model names block/cube, which will no longer be true, so it has to be reworded.

Comparing whole BlockModel objects is not an option, because BlockModel probably has no value equality. The parent location is the one field that comes straight from the file text, so it is the natural fingerprint. I will build the expected value with the two-argument ResourceLocation constructor the test already uses. The parent string carries no namespace, so it should resolve to minecraft.

The blockstate side has the same weakness in another form. There are two paths, two packs, and only one broken file, which is top's stone. A bug that always puts base first, or that drops the whole list once any pack fails, could still slip through, because only one of each pattern is tried. I want a second test, separate from the first so that its setup stays readable. It uses three packs, base, middle and top, listed in that order, and twenty blockstate paths, s0 to s19. Every pack writes every path. Each file names a model built from the pack name and the index, such as block/middle7, so every entry identifies both where it came from and which path it belongs to.

Brokenness follows two independent patterns, which gives a mix of outcomes. Middle's copy is broken when i % 3 == 0, and top's copy is broken when i % 5 == 0. A small static helper holds this rule, so the writing loop and the expectation loop cannot drift apart. For s1, no copy is broken, so the expected sources are base, middle, top. For s3, only middle fails, giving base, top. For s5, only top fails, giving base, middle. For s0 and s15, both fail and only base is left. Base is never broken, so all twenty paths must appear, and that explains the size check of 20. I stay away from a path where every pack fails, because the header comment does not say whether such a path keeps an empty list or disappears, and I will not guess at that behaviour.

For broken files I use "not json", not the lone brace, because the first test already shows that ModelInputBatches.states drops that exact text. The models side shows this only for "{". Reusing proven inputs keeps the new test from depending on how lenient the parser is.

A second small helper builds the state JSON text from a model name. It produces the same shape as the literals in the first test: variants, an empty variant key, and a model. The expectation loop builds the expected list of sources by walking the pack order and skipping broken ones, compares that list with the sources mapped from the returned entries, and then compares each entry's data with the parsed tree for "block/" + expected pack + i. This checks both order and content per entry. A list with the right sources but swapped data would fail. The expected list needs a mutable list, so ArrayList has to be imported.

The first test's state literals stay exactly as they are. I will not change what they check or move them onto the helper. The file's top comment describes what the tests pin down, so it gets a sentence about the distinct parents and another about the three-pack test.

Nothing here changes production code or loosens any existing assertion. The key-set check, the stone and dirt checks, and the dropped broken.json are all kept. The new assertions only make it harder for a batching or merge mistake to pass.

@@ -4,7 +4,9 @@
  * BlockModel per parseable model file, keyed by its full path, and drop the file that is not valid
  * JSON. states must keep one list per blockstate path, with one entry per pack whose file parsed,
  * in pack order, each tagged with its pack name. A broken file in one pack therefore drops only
- * that pack's entry.
+ * that pack's entry. Every model names its own parent, so a result filed under another file's key
+ * shows. A second test runs states over three packs and twenty paths, with different packs broken
+ * for different paths, and checks the order and contents of every list.
  */
 package com.cyvebex.slashblade_sendims.client.startup;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,9 @@
 
     @Test
     void keepsEveryInputWithItsOwnResultAndDropsFailedOnes() throws Exception {
-        // Twelve models, m0 to m11, each naming block/cube as parent, plus broken.json, whose lone
-        // brace cannot parse.
-        for (int i = 0; i < 12; i++) write("base", "models/block/m" + i + ".json", "{\"parent\": \"block/cube\"}");
+        // Twelve models, m0 to m11, each naming its own parent, block/p0 to block/p11, plus
+        // broken.json, whose lone brace cannot parse.
+        for (int i = 0; i < 12; i++) write("base", "models/block/m" + i + ".json", "{\"parent\": \"block/p" + i + "\"}");
         write("base", "models/block/broken.json", "{");
         write("base", "blockstates/stone.json", "{\"variants\": {\"\": {\"model\": \"block/m1\"}}}");
         write("base", "blockstates/dirt.json", "{\"variants\": {\"\": {\"model\": \"block/m2\"}}}");
@@ -60,6 +63,11 @@
         // Keys keep the models/ prefix and the .json suffix.
         for (int i = 0; i < 12; i++) loaded.add(new ResourceLocation("minecraft", "models/block/m" + i + ".json"));
         assertEquals(loaded, models.keySet());
+        // Each model keeps its own parent, so no result lands under another file's key.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(new ResourceLocation("minecraft", "block/p" + i),
+                    models.get(new ResourceLocation("minecraft", "models/block/m" + i + ".json")).getParentLocation());
+        }
 
         Map<ResourceLocation, List<ModelBakery.LoadedJson>> states = ModelInputBatches.states(resources, ForkJoinPool.commonPool()).join();
         assertEquals(Set.of(new ResourceLocation("minecraft", "blockstates/stone.json"), new ResourceLocation("minecraft", "blockstates/dirt.json")),
@@ -74,4 +82,38 @@
         // Entry 1 of the dirt list is the top pack's file, which names block/m3.
         assertEquals(JsonParser.parseString("{\"variants\": {\"\": {\"model\": \"block/m3\"}}}"), dirt.get(1).data());
     }
+
+    /** Whether the given pack's copy of state s<i> is written broken: middle for every third, top for every fifth. */
+    private static boolean broken(String pack, int i) {
+        return (pack.equals("middle") && i % 3 == 0) || (pack.equals("top") && i % 5 == 0);
+    }
+
+    /** A blockstate with one default variant naming the given model. */
+    private static String state(String model) {
+        return "{\"variants\": {\"\": {\"model\": \"" + model + "\"}}}";
+    }
+
+    @Test
+    void keepsPackOrderForManyStatesAcrossThreePacks() throws Exception {
+        // Twenty blockstates, s0 to s19, each written by all three packs and naming block/<pack><i>.
+        List<String> order = List.of("base", "middle", "top");
+        for (int i = 0; i < 20; i++) {
+            for (String pack : order) write(pack, "blockstates/s" + i + ".json", broken(pack, i) ? "not json" : state("block/" + pack + i));
+        }
+        PackFolders resources = new PackFolders(List.of(packs.resolve("base"), packs.resolve("middle"), packs.resolve("top")));
+
+        Map<ResourceLocation, List<ModelBakery.LoadedJson>> states = ModelInputBatches.states(resources, ForkJoinPool.commonPool()).join();
+        // Base is never broken, so every path keeps a list.
+        assertEquals(20, states.size());
+        for (int i = 0; i < 20; i++) {
+            List<String> expected = new ArrayList<>();
+            for (String pack : order) if (!broken(pack, i)) expected.add(pack);
+            List<ModelBakery.LoadedJson> got = states.get(new ResourceLocation("minecraft", "blockstates/s" + i + ".json"));
+            assertEquals(expected, got.stream().map(ModelBakery.LoadedJson::source).toList());
+            // Each entry holds its own pack's file for this path, not another pack's or path's.
+            for (int j = 0; j < got.size(); j++) {
+                assertEquals(JsonParser.parseString(state("block/" + expected.get(j) + i)), got.get(j).data());
+            }
+        }
+    }
 }
